The Compose wiring in `OrdersContentContainer` is hard to check by reading. The skip test, the trace key, the content lambda key and the flags passed to `AdaptiveContentContainer` are bare numbers in the middle of calls, and the class spells its supertype as `Function2` instead of a Kotlin function type. A wrong digit would be easy to miss and could cause stale or needless recomposition. Please make these values explain themselves and have the class read as the function it is. Behaviour must stay exactly the same, including every numeric value, the trace label and the class's type.

The `invoke` method of `OrdersContentContainer` talks to Compose directly, and it does so through unexplained numbers. It compares `changed and 0b1011` with `0b0010`, passes 1448788806 and -1 to `traceEventStart`, passes 994759585 to `composableLambda`, and hands `AdaptiveContentContainer` the values `0b110110000000` and `0b0011`. The numbers work, but nothing beside most of them says what they stand for. The comment above the skip test only repeats `0b0010`, so it does not help either.

The cause is that these values follow a layout that their spelling hides. Compose packs change flags as one low bit that forces recomposition, followed by three bits for each parameter slot. Written as `0b110110000000`, the value shows no slot boundaries, and the reader has to count digits from the right to find them. Kotlin allows underscores in binary literals, so `0b011_011_000_000_0` shows four slots and the low bit at a glance.

I want each value to have a name and a short explanation, so I put private constants at the top of the file. They are `const val`, which means that the compiler inlines them and `invoke` still works with plain integers. I prefer top-level private constants to a companion object because nothing outside this file needs them, and the class does not gain another member. Building the container flags with `shl` and `or` would also work, but a grouped literal shows the layout directly without making the reader do arithmetic.

The regrouped literals have to equal the old ones. `0b101_1` is `0b1011`, or 11, and `0b001_0` is `0b0010`, or 2. `0b011_011_000_000_0` has one extra leading zero compared with `0b110110000000`, and both are 3456. The defaults mask `0b0011` has one bit per parameter rather than three, so I leave its digits as they are and only give it a name.

The skip test deserves the most care, because it decides whether the content is rebuilt. With `changed` equal to `0b0110`, the present mask gives `0b0010`, so the group is skipped if `composer.skipping` is true. With `changed` equal to 1, the mask gives 1, which differs from 2, so the `else` branch runs even if the composer could skip. The named constants give the same two results. The middle bit of the slot lies outside the mask, which is why the pattern `0b0110` passes just as `0b0010` does, and the comment on the mask should say so.

I also put parentheses around `changed and SKIP_CHECK_MASK`. In Kotlin an infix function such as `and` binds more tightly than `==`, so the present expression is already correct. In several other languages the precedence is the other way round, however, and a reader should not have to recall the rule here. The comment above the test has to change as well, because it quotes a literal that no longer stands in the condition.

For the supertype, `(Composer, Int) -> Unit` and `Function2<Composer, Int, Unit>` are the same type in Kotlin. The class therefore still implements the same interface, `invoke` still overrides the same method, and any code that receives an instance as `Function2` probably needs no attention. The function type is the usual spelling, and it tells the reader straight away that the class is a callable taking a composer and flags. I do not turn the class into a lambda, because its constructor carries the state for the body and other code probably creates it by name.

Two of the values are identities rather than flags, and they must not be tidied. The key given to `composableLambda` identifies the group in the composition, and the key given to `traceEventStart` belongs with the label beside it. I keep both numbers digit for digit and leave the label in the call, since its text already describes itself. The -1 fills the place of a second flags word that this content does not have, so it gets a name too. The long `OrdersContentBody` argument list stays as it is, because its order matters and it has nothing to do with the numbers.

The risk is a slip in a digit, so a check should pin the values. A small test could call `invoke` with `changed` set to 2, 6 and 1 on a composer that reports skipping, and expect a skip for the first two and a rebuild for the last. The container arguments are best checked by comparing 3456 and 3 with the new constants during review. The constants are private, and exposing them only for a test would not be worthwhile.

@@ -23,6 +23,29 @@
 import com.caldaria.merchant.ui.theme.AppColors
 import com.caldaria.merchant.utils.ReceiptSequenceInfo
 
+// Compose packs change flags as one low "force recomposition" bit followed by three bits per
+// parameter slot. The flag literals below are grouped that way, with the lowest slot on the right.
+
+// The force bit and the outer two bits of the lowest slot. The middle bit is left out, so a slot
+// marked static (011) passes the skip check just like one marked same (001).
+private const val SKIP_CHECK_MASK = 0b101_1
+
+// What the masked bits hold when recomposition is not forced and the lowest slot is unchanged.
+private const val SKIP_CHECK_UNCHANGED = 0b001_0
+
+// Marks the third and fourth parameters of the container as static.
+private const val CONTAINER_CHANGED = 0b011_011_000_000_0
+
+// One bit per parameter: the container uses its own defaults for the first two.
+private const val CONTAINER_DEFAULTS = 0b0011
+
+// Identify the traced content and the body's group. Their values must stay stable.
+private const val CONTENT_TRACE_KEY = 1448788806
+private const val BODY_LAMBDA_KEY = 994759585
+
+// Passed to the trace in place of a second flags word, which this content does not have.
+private const val NO_SECOND_FLAGS_WORD = -1
+
 internal class OrdersContentContainer(
     private val colors: AppColors,
     private val searchQuery: MutableState<String>,
@@ -45,26 +68,26 @@
     private val strMultiSelectEntered: String,
     private val selectedOrderForReceipt: MutableState<Order?>,
     private val showReceiptViewer: MutableState<Boolean>
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // When the masked change bits equal 0b0010 and the composer reports skipping, the whole
+        // When the change flags report nothing new and the composer reports skipping, the whole
         // group is skipped and nothing below is rebuilt.
-        if (changed and 0b1011 == 0b0010 && composer.skipping) {
+        if ((changed and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Trace events are emitted only while a trace is running, and this start pairs with
             // the end after the container.
             if (isTraceInProgress()) {
-                traceEventStart(1448788806, changed, -1, "com.caldaria.merchant.ui.screens.OrdersScreen.<anonymous>.<anonymous> (OrdersScreen.kt:538)")
+                traceEventStart(CONTENT_TRACE_KEY, changed, NO_SECOND_FLAGS_WORD, "com.caldaria.merchant.ui.screens.OrdersScreen.<anonymous>.<anonymous> (OrdersScreen.kt:538)")
             }
             // The body is rebuilt from the current fields each time this runs, so it always sees
             // the latest order list and sequence map.
             AdaptiveContentContainer(
                 fillMaxSize = true,
-                content = composableLambda(composer, 994759585, true, OrdersContentBody(colors, searchQuery, selectedStatus, filteredOrders, isMultiSelectMode, selectedOrders, showDeleteDialog, context, strSelectToPrint, showPrintConfirmDialog, view, navController, strCreateFailed, showImportExportDialog, showReceiptYearSettings, showTimeFilterDialog, isLoading, receiptSequenceMap, strMultiSelectEntered, selectedOrderForReceipt, showReceiptViewer)),
+                content = composableLambda(composer, BODY_LAMBDA_KEY, true, OrdersContentBody(colors, searchQuery, selectedStatus, filteredOrders, isMultiSelectMode, selectedOrders, showDeleteDialog, context, strSelectToPrint, showPrintConfirmDialog, view, navController, strCreateFailed, showImportExportDialog, showReceiptYearSettings, showTimeFilterDialog, isLoading, receiptSequenceMap, strMultiSelectEntered, selectedOrderForReceipt, showReceiptViewer)),
                 composer = composer,
-                changed = 0b110110000000,
-                defaultsStarted = 0b0011
+                changed = CONTAINER_CHANGED,
+                defaultsStarted = CONTAINER_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
